When the comment list holds a null entry, its row is not cleared. RecyclerView recycles rows, so a row that showed another comment earlier keeps that comment's avatar, name, text and image grid. Its images also stay tappable and report the earlier comment's position. A missing comment therefore appears as a copy of a real one, and taps on it point at the wrong comment. A null entry should appear as an empty row that shows nothing from an earlier comment and reports no image taps. Rows for real comments should behave as they do today.

onBindViewHolder takes the comment at the bound position and does all its work inside `if (bean != null)`. That block loads the avatar through ImageLoader.displayHeadPlain and sets the name and content text. It then gives the nested RecyclerView a new CustomGridLayoutManager and a new ImgAdapter, whose click callback forwards `position` and the image position to itemClickListener. When the bean is null, the method does nothing to the holder at all.

Holders are recycled, so "nothing" means "whatever was there before". Suppose a row was first bound to a comment at position 0 by a user named Ann, with the text "great" and three images. Later the same row is rebound to position 7, and that entry is null. Today the row still shows Ann's avatar, "great" and the three images. The ImgAdapter is still attached to mRv, and its listener captured position 0 from the earlier bind, so tapping the third image calls onCommentImageClick with 0 and 2. The screen then reacts to comment 0 from a row that sits at position 7. After the fix, the same rebind leaves an empty avatar, empty name and content, and a hidden grid with no adapter, so no tap can be reported.

The list can only grow through addComments, which appends whatever the caller passes. The activity feeds it the data it receives, so a null element in that page is not something this adapter controls. The right place to deal with it is where the row is drawn.

I considered skipping null entries when they are appended in addComments. That changes the item count and the positions reported to OnCommentImageClickListener for every later comment, and the activity probably maps commentPosition back onto its own copy of the data. Keeping the entry and drawing it empty keeps positions aligned with what the caller passed. I also considered an early return for null at the top of onBindViewHolder, but that would re-indent the whole existing block for no gain. An else branch that calls a reset on the holder keeps the normal path untouched.

The reset belongs on NormalViewHolder, next to the views it touches. It clears the avatar with setImageDrawable(null), which CircleImageView inherits from ImageView. It sets both text views to an empty string. It detaches the grid's adapter with setAdapter(null), which also drops the old ImgAdapter and its captured position, and it hides the grid with View.GONE so an empty grid does not take up layout space. Because the grid can now be hidden, the normal path has to make it visible again after setting the new adapter. Otherwise a row once used for a null entry and then reused for a real comment would never show that comment's images. I keep the GrideItemDecoration as it is. It is added once per holder in onCreateViewHolder and does not depend on the adapter.

ImageLoader.displayHeadPlain probably loads asynchronously. A request for the earlier avatar that is still running could finish after the reset and put the old face back. Whether the loader ties requests to the target view so that a later request replaces an earlier one still has to be checked. For rows rebound to real comments that is already the behaviour the code relies on. For the null case I only clear the drawable, because I do not want to guess at the loader's cancellation API.

The file header describes what a row shows, so it should also say how a null entry is drawn. The rest of the adapter stays as it is: the meaning of addComments, getItemCount, the listener interface and the positions reported for real comments. The activity's calls to the constructor, addComments and setOnItemClickListener compile and behave the same.

A test should bind a holder to a comment with a name, text and images, then rebind it to a null entry. It should assert that both text views are empty, mRv has no adapter and its visibility is GONE, and that the listener receives no call. A second case should then rebind the same holder to a real comment and assert that mRv is VISIBLE with a fresh adapter, and that a tap reports the new position.

@@ -2,7 +2,9 @@
  * Lists comments with the author's avatar, name and text, plus a four-column grid of the comment's
  * images in a nested RecyclerView. Comments only accumulate through addComments, which redraws the
  * whole list. Taps on a grid image come back from that row's ImgAdapter and are forwarded as the
- * comment position plus the image position to one OnCommentImageClickListener.
+ * comment position plus the image position to one OnCommentImageClickListener. A null entry is drawn
+ * as an empty row: nothing of the comment a recycled row showed before stays visible, and its grid is
+ * hidden so no image tap can be reported for it.
  */
 package com.caldazo.yymw.biz.serve.serve_detail;
 
@@ -70,6 +72,8 @@
 
       ImgAdapter adapter = new ImgAdapter(context);
       normalViewHolder.mRv.setAdapter(adapter);
+      // A row that was last cleared for a null entry has its grid hidden; show it again here.
+      normalViewHolder.mRv.setVisibility(View.VISIBLE);
       adapter.addImages(bean.getImg());
       adapter.setOnItemClickListener(new ImgAdapter.OnImageClickListener() {
         @Override
@@ -81,6 +85,10 @@
           }
         }
       });
+    } else {
+      // The holder may be recycled from another comment; without a reset it would keep showing that
+      // comment and its old ImgAdapter would still report that comment's position on a tap.
+      normalViewHolder.clear();
     }
   }
 
@@ -104,6 +112,19 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Empties the row so nothing of the comment it showed before survives. The grid loses its
+     * adapter, dropping the old click listener and its captured position, and is hidden until the
+     * row is bound to a comment again.
+     */
+    void clear() {
+      mIvAvatar.setImageDrawable(null);
+      mTvName.setText("");
+      mTvContent.setText("");
+      mRv.setAdapter(null);
+      mRv.setVisibility(View.GONE);
+    }
   }
 
   private OnCommentImageClickListener itemClickListener;
